The reward tests promise several "only once" rules that they never really exercise. The check that the attendance reminder is not repeated after marking would also pass if that reminder never appeared at all. The unscratched-card test has "not repeated until the next attendance" in its name, yet stops after the first reminder. Nothing checks that today's mark or a scratched card survives a second tap or a reopened page. Make these tests show each reminder both appearing and staying silent, and show that marks and cards are used once, so that a regression in either direction fails.

The attendance test ends by clearing all notifications, calling `RewardRepeatedNotificationReceiver().onReceive` and expecting zero notifications. That is a purely negative check. It is meant to show that the mark silences the reminder, but nothing in that test shows the same receiver speaking while today is still unmarked.

Take a receiver whose `onReceive` does nothing at all. Under the present lines the student marks, the receiver runs, the notification count is 0 and the test passes. If I also run the receiver before the mark and expect a count of 1, the broken receiver gives 0 there and the test fails. The later zero then means what its comment says.

The unscratched-card test has a similar gap. It sets the count to 0 and sees no notification, then sets the count to 2 with `is_first_unscratch_reward` false and sees the text for two cards. It finally checks that the flag has become true. The receiver is never run again with the flag set, so the "not repeated" half of the test name rests on a stored boolean and not on behaviour.

A receiver that writes the flag but never reads it passes today: with a count of 2 it posts the reminder, stores true and satisfies every assertion. A second run on an empty shade should leave 0 notifications, while that faulty receiver leaves 1. I also want the count to be still 2 at that point, because otherwise the silence could come from the count having dropped to 0.

The other half of the name is "until the next attendance". I set the preferences to what they should hold then: the flag false again, and a count of 3. The receiver must post once more, and the text must read "You have 3 unscratched reward cards." Using 3 instead of 2 proves that the text is built from the current count. One more run after that must be silent again, which shows that the rule holds for each round and not only for the first.

I write the flag by hand here, as the test already does for its first reminder. Marking attendance probably resets it in the app, but this test is about what the receiver does with the stored values. Driving the reset through a real mark would also depend on whether that day unlocks a card, and that belongs in a separate case once the rule is checked.

The repeated attendance reminder deserves a case of its own, driven by `last_marked_attendance`. The attendance test already reads that preference through `DateUtils.isToday`, so the receiver probably decides on the same value. With the preference set to the current time I expect 0 notifications, with an earlier day I expect 1, and with the current time again I expect 0. This covers a student who marked before but not today, whereas the attendance test covers only a student who has never marked.

For the earlier day I subtract two days and not one. On a day when the clocks go back, the day lasts 25 hours, so subtracting 24 hours during its last hour still lands on the same date. `2 * DateUtils.DAY_IN_MILLIS` avoids that without any calendar arithmetic, and the rule only needs a day that is not today.

Every one of these checks needs the same three steps: clear the shade, run a receiver, and count what is there. Forgetting the first step would let an old notification satisfy an expected 1 or spoil an expected 0. So I put the steps in one private helper that takes a `BroadcastReceiver`, which needs one more import. The unscratched text is now read twice, so it gets a small helper as well. I could repeat the calls inline as the present lines do, but then each new check would take three lines and the clearing would be easy to miss.

In the attendance test the new first check leaves a notification behind. I clear the shade again before `LoginRewardReceiver` runs, so that the reminder fetched by `LOGIN_REWARD_ID` can only come from that receiver. Both receivers may well share that id, and without the clearing a silent `LoginRewardReceiver` could go unnoticed.

The comment in the attendance test says that the button stays off for the rest of the day, but the assertion looks only at the button that was just clicked. A page that merely disables its own view would pass and would offer a second mark when opened again. Following the reminder's saved intent a second time gives a page built afresh, and on it the button must be off and the level must still be "Level 0".

The scratch-card test has the same shape. After one tap the cell reads "Day 2\nWon" and the unscratched count is 0, and there it ends. I tap the same cell again and expect both values unchanged, which catches a count that drops to -1. Then I follow `page.intent` to open the page again, and the cell must still read "Day 2\nWon", which catches a state kept only in the adapter. Between the two I run `RewardNotificationReceiver` and expect silence, because that count of 0 now comes from a real scratch and not from a preference the test wrote.

All existing expectations stay, including the zero after marking and the exact text for two cards. What I cannot settle from the tests alone is whether `RewardRepeatedNotificationReceiver` has some further condition, such as an hour of the day. If it does, the expected 1 will show it on the first run, and the test should then set that condition explicitly instead of giving up the positive check.

@@ -1,6 +1,7 @@
 package com.ixtetro.reward
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -50,6 +51,9 @@
         // A student of its own, whose attendance no other test marks.
         val student = DataSet.newStudent("Meera", "en")
         Start.signIn(student.id, student.token, "9", "en")
+        // Not marked yet: the repeated reminder speaks, so its silence below is the mark's doing.
+        assertEquals(1, remindersFrom(RewardRepeatedNotificationReceiver()))
+        notifications.cancelAll()
         LoginRewardReceiver().onReceive(Start.application(), Intent())
         val reminder = shadowOf(notifications).getNotification(RewardNotifier.LOGIN_REWARD_ID)
         val page = Start.follow(shadowOf(reminder.contentIntent).savedIntent)
@@ -63,9 +67,13 @@
         assertFalse(markButton.isEnabled)
         assertEquals("Level 0", page.findViewById<TextView>(R.id.textViewRewardLevel).text.toString())
         assertTrue(DateUtils.isToday(Start.prefs().getLong("last_marked_attendance", 0)))
-        notifications.cancelAll()
-        RewardRepeatedNotificationReceiver().onReceive(Start.application(), Intent())
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals(0, remindersFrom(RewardRepeatedNotificationReceiver()))
+
+        // Opened once more from the same reminder, the page offers no second mark.
+        val reopened = Start.follow(shadowOf(reminder.contentIntent).savedIntent)
+        assertTrue(reopened is RewardActivity)
+        assertFalse(reopened.findViewById<Button>(R.id.buttonMarkAttendance).isEnabled)
+        assertEquals("Level 0", reopened.findViewById<TextView>(R.id.textViewRewardLevel).text.toString())
     }
 
     @Test
@@ -86,20 +94,57 @@
         Start.settle()
         assertEquals("Day 2\nWon", cell(days, 1))
         assertEquals(0, Start.prefs().getInt("unscratched_card_count", -1))
+        // No card is left, so there is nothing to remind of.
+        assertEquals(0, remindersFrom(RewardNotificationReceiver()))
+
+        // A card is scratched once: a second tap changes nothing.
+        days.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        Start.settle()
+        assertEquals("Day 2\nWon", cell(days, 1))
+        assertEquals(0, Start.prefs().getInt("unscratched_card_count", -1))
+
+        // Nor does the card come back when the page is opened again.
+        val reopened = Start.follow(page.intent)
+        assertTrue(reopened is RewardActivity)
+        assertEquals("Day 2\nWon", cell(reopened.findViewById<RecyclerView>(R.id.recyclerViewAttendance), 1))
     }
 
     @Test
     fun theUnscratchedReminderCountsTheCardsAndIsNotRepeatedUntilTheNextAttendance() {
         Start.signIn("1001", "token-1001", "10", "en")
         Start.prefs().edit().putInt("unscratched_card_count", 0).commit()
-        RewardNotificationReceiver().onReceive(Start.application(), Intent())
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals(0, remindersFrom(RewardNotificationReceiver()))
 
         Start.prefs().edit().putInt("unscratched_card_count", 2).putBoolean("is_first_unscratch_reward", false).commit()
-        RewardNotificationReceiver().onReceive(Start.application(), Intent())
-        val reminder = shadowOf(notifications).getNotification(RewardNotifier.UNSCRATCHED_REWARD_ID)
-        assertEquals("You have 2 unscratched reward cards.", shadowOf(reminder).contentText)
+        assertEquals(1, remindersFrom(RewardNotificationReceiver()))
+        assertEquals("You have 2 unscratched reward cards.", unscratchedText())
         assertTrue(Start.prefs().getBoolean("is_first_unscratch_reward", false))
+
+        // Told already: the same two cards raise no second reminder.
+        assertEquals(0, remindersFrom(RewardNotificationReceiver()))
+        assertEquals(2, Start.prefs().getInt("unscratched_card_count", -1))
+
+        // As after the next attendance: the flag is clear again and there is one card more.
+        Start.prefs().edit().putInt("unscratched_card_count", 3).putBoolean("is_first_unscratch_reward", false).commit()
+        assertEquals(1, remindersFrom(RewardNotificationReceiver()))
+        assertEquals("You have 3 unscratched reward cards.", unscratchedText())
+        assertTrue(Start.prefs().getBoolean("is_first_unscratch_reward", false))
+        assertEquals(0, remindersFrom(RewardNotificationReceiver()))
+    }
+
+    @Test
+    fun theRepeatedReminderReturnsWhenTheLastMarkIsFromAnEarlierDay() {
+        Start.signIn("1001", "token-1001", "10", "en")
+        Start.prefs().edit().putLong("last_marked_attendance", System.currentTimeMillis()).commit()
+        assertEquals(0, remindersFrom(RewardRepeatedNotificationReceiver()))
+
+        // Two days back, so that a day of 25 hours cannot leave the mark on today's date.
+        val earlier = System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS
+        Start.prefs().edit().putLong("last_marked_attendance", earlier).commit()
+        assertEquals(1, remindersFrom(RewardRepeatedNotificationReceiver()))
+
+        Start.prefs().edit().putLong("last_marked_attendance", System.currentTimeMillis()).commit()
+        assertEquals(0, remindersFrom(RewardRepeatedNotificationReceiver()))
     }
 
     @Test
@@ -115,6 +160,18 @@
         assertEquals(1, params["current_day"])
     }
 
+    /** Clears the shade, runs the receiver and counts the notifications that it leaves. */
+    private fun remindersFrom(receiver: BroadcastReceiver): Int {
+        notifications.cancelAll()
+        receiver.onReceive(Start.application(), Intent())
+        return shadowOf(notifications).allNotifications.size
+    }
+
+    private fun unscratchedText(): CharSequence {
+        val reminder = shadowOf(notifications).getNotification(RewardNotifier.UNSCRATCHED_REWARD_ID)
+        return shadowOf(reminder).contentText
+    }
+
     private fun cell(days: RecyclerView, position: Int): String {
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
